When any of the API helper's requests fails, nothing in the helper records it. The error goes straight to whoever subscribed. Screens that swallow errors or show a generic message leave no trace of which call broke or why. A parse failure in the info call, for example, looks the same as a network failure in the slides call.

Every request the helper makes should leave a warning-level log record when it fails. The record should say which operation failed and carry the original exception. Callers must still receive exactly the same error as today.

Each fetch method in the helper builds a request through `ApiClient` and converts the response with `asList` or `asObject`. It then hands the resulting `Single` straight back. Most of them post a JSON body to the address from `msi()`. `fetchPage` is different: it calls a caller-supplied url with caller-supplied headers. None of them observe the outcome. If the call fails, or the body cannot be turned into the expected model, the `Single` simply errors. What happens next depends entirely on the subscriber. There is no central place that notes the failure, and the helper itself never names the operation that went wrong.

That gap matters here because the helper is the single funnel for all remote data. Slides, banners, categories, episodes, movies, seasons, page, details, info, channels and series all come through it. A stack trace from a downstream subscriber usually shows RxJava plumbing and a Gson or I/O exception. It does not show which of these eleven endpoints produced it. Recording the operation name at the point where the `Single` is built answers that question cheaply.

The file has no logging facility yet, so I use `java.util.logging` from the standard library. That means a new import of `Logger` and `Level` and no new dependency. A single static `LOG` field and one small private `logFailure(String operation, Throwable error)` method sit at the top of the class. Each method then chains `doOnError(error -> logFailure("fetchX", error))` onto its existing conversion call. `doOnError` is a side effect only. The same throwable continues to the subscriber, so the error type a caller or test sees does not change. I pick `Level.WARNING` because a failed fetch is worth noticing but is recoverable from the app's point of view.

I considered wrapping each whole chain in a helper that takes the `Single`, so the return statements would read `return logged("fetchSlides", ApiClient...)`. That needs changes at both ends of every method and makes the builder chains harder to read. Appending one operator at the end keeps each method's shape as it is and follows the chained style already used throughout. I also considered logging the request url and body. I leave both out on purpose. The `msi()` address is assembled from stored preferences and the bodies are caller data, so the record carries only the operation name and the exception. The same goes for `fetchPage`: its headers can hold tokens, so neither they nor the url go into the message.

The operation names are written as plain string literals matching the method names: "fetchSlides", "fetchInfo" and so on. That way a log reader can go straight to the method. The existing formatting differs between methods. The later ones put a space before the semicolon, as in `asObject(Details.class) ;`. I keep that spacing on the new final line in those methods, and the plain `;` in the earlier ones.

An example makes the difference concrete. Suppose `fetchInfo(new JSONObject())` gets a response that cannot be read into `Info`. Today the returned `Single` errors with a `JsonSyntaxException` and nothing else happens. With the new lines, a WARNING record with the message "fetchInfo failed" and that exception attached is written first. Then the same `JsonSyntaxException` reaches the observer. For a successful `fetchSlides` returning three slides, both versions emit the same list of three and no record is written, because only the error path is observed.

One edge case is errors thrown synchronously while the request is being built, before a `Single` exists. `doOnError` cannot see those. The existing tests already observe a parse failure through the `Single`, so probably most failures surface that way. Synchronous throws from `ApiClient` itself would still need checking. Another point is that `logFailure` builds the message only on the error path, so there is no cost on success. `LOG` is static and final, and the logger name is the class name. That lets applications tune or silence it through the usual logging configuration.

A test should pin down both halves. First, the failing `fetchInfo` case must still assert `JsonSyntaxException` exactly as before. Second, a handler attached to the class's logger should capture one WARNING record whose message names "fetchInfo" and whose thrown value is that same exception. A successful `fetchSlides` against the mock server should produce no record at all. The path assertion on `msi()` and the header check on `fetchPage` are unaffected.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obfuse.NPStringFog;
 
@@ -32,6 +34,12 @@
 import helper.ApiHelper;
 
 public class AppApiHelper implements ApiHelper {
+
+    private static final Logger LOG = Logger.getLogger(AppApiHelper.class.getName());
+
+    private static void logFailure(String operation, Throwable error) {
+        LOG.log(Level.WARNING, operation + " failed", error);
+    }
 
     public static String msi() {
         String mFull = mURL.mUrl + NPStringFog.decode("");
@@ -57,7 +65,8 @@
                 .create(msi())
 	            .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Slide.class);
+                .asList(Slide.class)
+                .doOnError(error -> logFailure("fetchSlides", error));
     }
 
     @Override
@@ -66,7 +75,8 @@
                 .create(msi())
                 .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Banner.class);
+                .asList(Banner.class)
+                .doOnError(error -> logFailure("fetchBanners", error));
     }
 
     @Override
@@ -75,7 +85,8 @@
                 .create(msi())
                 .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Category.class);
+                .asList(Category.class)
+                .doOnError(error -> logFailure("fetchCategories", error));
     }
 
     @Override
@@ -84,7 +95,8 @@
                 .create(msi())
                 .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Episode.class);
+                .asList(Episode.class)
+                .doOnError(error -> logFailure("fetchEpisodes", error));
     }
 
     @Override
@@ -93,7 +105,8 @@
                 .create(msi())
                 .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Movie.class);
+                .asList(Movie.class)
+                .doOnError(error -> logFailure("fetchMovies", error));
     }
 
     @Override
@@ -102,7 +115,8 @@
                 .create(msi())
                 .body(NPStringFog.decode(""), data.toString())
                 .execute()
-                .asList(Season.class);
+                .asList(Season.class)
+                .doOnError(error -> logFailure("fetchSeasons", error));
     }
 
     @Override
@@ -115,7 +129,8 @@
                 .headers(headers)
                 .client(client)
                 .call()
-                .asObject(PageResponse.class) ;
+                .asObject(PageResponse.class)
+                .doOnError(error -> logFailure("fetchPage", error)) ;
     }
 
     @Override
@@ -123,7 +138,8 @@
         return ApiClient.create(msi())
                 .body(NPStringFog.decode(""), body.toString())
                 .execute()
-                .asObject(Details.class) ;
+                .asObject(Details.class)
+                .doOnError(error -> logFailure("fetchDetails", error)) ;
     }
 
     @Override
@@ -131,7 +147,8 @@
         return ApiClient.create(msi())
                 .body(NPStringFog.decode(""), body.toString())
                 .execute()
-                .asObject(Info.class) ;
+                .asObject(Info.class)
+                .doOnError(error -> logFailure("fetchInfo", error)) ;
     }
 
     @Override
@@ -139,7 +156,8 @@
         return ApiClient.create(msi())
                 .body(NPStringFog.decode(""), body.toString())
                 .execute()
-                .asList(Channel.class) ;
+                .asList(Channel.class)
+                .doOnError(error -> logFailure("fetchChannels", error)) ;
     }
 
     @Override
@@ -147,6 +165,7 @@
         return ApiClient.create(msi())
                 .body(NPStringFog.decode(""), body.toString())
                 .execute()
-                .asList(Series.class) ;
+                .asList(Series.class)
+                .doOnError(error -> logFailure("fetchSeries", error)) ;
     }
 }
